The text a user gets for a failed rule script can only be obtained by displaying it. A screen that wants to render the failure in its own layout, or a test that checks which titles and message a failure gives, has to supply a View and a FragmentManager and go through the presenter. Make the finished DetailedError available from a Context alone, with a clear "nothing to show" result for OnSubmit failures. Existing showError callers must keep seeing the same errors.

Today showError does two jobs in one body. It works out what to say about a failure, meaning the summary title, the error title, the message and the flag that is false only for async results. Then it hands the finished DetailedError to detailedErrorHandler with the view, the fragment manager and the current theme colours. The DetailedError is a local variable, so no caller can get at it without also putting it on screen. Working out the content needs very little from Android: the only thing it takes from the view is view.context, for one getString call.

I want to split the method at that seam. A new public method, createDetailedError, takes the exception, the target type, the rule trigger and a Context, and returns the DetailedError. showError keeps its signature, calls the new method with view.context and passes the result on. The rules for choosing titles then live in one place, so an inline rendering and the presented error cannot drift apart. A Context is the right parameter because the error title goes into DetailedError as a resolved string. Asking for a View would keep most of the present inconvenience for no benefit.

I considered having showError return the DetailedError it displays. That would still force the display on anyone who only wants the content, so it does not solve the problem. A private helper would tidy the method but leave other screens and tests where they are now. Another class for the content would mean more wiring, although this one already holds everything the choice of titles needs. The constructor can stay as it is, which matters because the Dagger component builds this class from an ErrorPresenter and a ThemeColors provider.

OnSubmit needs care, because it currently leaves showError with a bare return before any DetailedError exists. In the new method the same branch returns null, and showError stops on null, so a submit failure still never reaches detailedErrorHandler or themeColors.get(). The nullable return type makes callers from Kotlin deal with that case, and I want the method comment to say what null means. One small difference is that showError now reads view.context before the trigger is examined, even for OnSubmit. That is a plain getter on a non-null view, so I accept it.

Take an OnAsyncResult failure whose scriptError is null. The present lines build a DetailedError with ui_rule_async_title, false, the text of ui_rule_run_title and an empty message, and show it. Under the new lines createDetailedError returns exactly those values, and showError presents them as before. For an OnSubmit failure with any error code, showError does nothing both before and after, while createDetailedError gives null.

Tests should pin createDetailedError with a stubbed Context: the async case above, an OnChange failure with InvalidCondition that yields ui_rule_on_change_title, true and the invalid-condition title, and null for OnSubmit. For showError, one test should check that the handler receives the built error along with the same view and fragment manager, and another that the handler is not called for OnSubmit. The fragment that already calls showError needs no change, since the parameters and the display stay the same.

@@ -1,10 +1,12 @@
 /*
- * Turns a failed rule script into a DetailedError shown through the injected ErrorPresenter with
- * the current ThemeColors. The rule trigger picks the summary title and the script error code
- * picks the error title. Failures from OnSubmit are not shown.
+ * Turns a failed rule script into a DetailedError, which can be shown through the injected
+ * ErrorPresenter with the current ThemeColors or handed to a caller that renders it itself. The
+ * rule trigger picks the summary title and the script error code picks the error title. Failures
+ * from OnSubmit have no DetailedError and are not shown.
  */
 package app.injection.app
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import app.document.UIRuleErrorType
@@ -29,7 +31,23 @@
         UIRuleErrorType.InvalidCondition to R.string.ui_rule_invalid_condition_title
     )
 
+    /**
+     * Shows the failure through the injected ErrorPresenter. Does nothing when
+     * [createDetailedError] has nothing to show for the trigger.
+     */
     fun showError(scriptExecutionException: MisaLioScriptExecutionException, targetType: TargetType, ruleTrigger: RuleTrigger, view: View, fragmentManager: FragmentManager) {
+        val detailedError = createDetailedError(scriptExecutionException, targetType, ruleTrigger, view.context) ?: return
+
+        detailedErrorHandler.showError(detailedError, view, fragmentManager, themeColors.get())
+    }
+
+    /**
+     * Builds the content of the error without showing it, for callers that render it themselves.
+     * The context is only used to resolve the error title.
+     *
+     * Returns null for failures from OnSubmit, which are not meant to be shown.
+     */
+    fun createDetailedError(scriptExecutionException: MisaLioScriptExecutionException, targetType: TargetType, ruleTrigger: RuleTrigger, context: Context): DetailedError? {
         val error = scriptExecutionException.scriptError
 
         val summaryTitle = when(ruleTrigger) {
@@ -44,15 +62,13 @@
             RuleTrigger.OnChange -> R.string.ui_rule_on_change_title
             RuleTrigger.OnAsyncResult -> R.string.ui_rule_async_title
             RuleTrigger.OnUserAction -> R.string.ui_rule_after_action_title
-            RuleTrigger.OnSubmit -> return
+            RuleTrigger.OnSubmit -> return null
         }
 
         val errorTitle = errorTitles.get(error?.errorCode) ?: R.string.ui_rule_run_title
 
         // The second argument is false only for async results, and an absent message becomes an
         // empty string.
-        val detailedError = DetailedError(summaryTitle, ruleTrigger != RuleTrigger.OnAsyncResult, view.context.getString(errorTitle), error?.message ?: "", null, null)
-
-        detailedErrorHandler.showError(detailedError, view, fragmentManager, themeColors.get())
+        return DetailedError(summaryTitle, ruleTrigger != RuleTrigger.OnAsyncResult, context.getString(errorTitle), error?.message ?: "", null, null)
     }
 }
